Tapping a cart item twice in quick succession opens its details page twice: two identical pages are stacked over the cart, and the user has to press Back twice to return. Tapping two different rows quickly stacks two pages in the same way. However fast the taps are, only one details page should open over the cart, and tapping an item after going back should work as it does today.

Every click that passes the checks in openItem builds a new details fragment, adds it to the container and pushes its own back stack entry. Nothing there asks whether a details page is already open. The gap is easy to hit because commit() only schedules the transaction on the main thread, so a second click can be handled before the first page is attached. Since the page is added rather than replacing the cart, the cart rows also stay alive underneath it. If the details page does not consume touches, they could probably still receive taps later on.

The fragment manager already knows what lies in the container, so I ask it instead of keeping separate state. A boolean field would have to be reset when the user returns, and this fragment's view is not recreated at that moment, because add keeps it in place. The field would also be lost when the activity is recreated, while the details page would be restored. A tag is saved together with the fragment, so giving the details page a fixed tag covers both cases.

The lookup needs two precautions. First, I call executePendingTransactions before it, otherwise the second of two fast clicks would not find a page whose transaction is still queued. This runs from a row click and not from inside another fragment transaction, so the call is allowed there. It also completes a queued pop, so a page that is being closed does not block the next click. Second, I look at the most recently added fragment in the container with findFragmentById and compare its tag, rather than searching the whole manager by tag. A details page buried deeper in the stack, with another cart opened above it, then does not disable that upper cart.

Take two quick clicks on the same row. At present both reach commit(), so the container gets two details fragments and the back stack two entries, and the first Back only uncovers the other copy. With the check, the first click schedules one page; the second click executes that transaction, finds the details tag on top and returns before a second fragment is created. Now take a click on one item, then Back, then a click on another. After the pop, the top fragment no longer carries the details tag, so the second item opens exactly as it does now.

The existing checks for a missing cart, a missing details module and a refusal from canOpenItemDetails keep their order and still come first. The container id, the use of add and the unnamed back stack entry also stay. A test should click two rows without letting the main looper run in between, and expect one details fragment and one back stack entry. It should then go back, click again and expect the page to open. A third case should recreate the activity with the page open and check that another row click adds nothing.

@@ -115,7 +115,10 @@
             }
     }
 
-    /** Страница позиции [item] поверх экрана, если модуль страницы есть и корзина её позволяет. */
+    /**
+     * Страница позиции [item] поверх экрана, если модуль страницы есть и корзина её позволяет. Пока
+     * страница позиции открыта, повторные нажатия не открывают вторую.
+     */
     private fun openItem(item: CartItem) {
         // Any one of these guards silently drops the click: no cart received yet, the details
         // module absent from the app, or the cart utilities refusing details for this cart.
@@ -123,11 +126,20 @@
         val utils = CartPlugin.cartUtilsProvider.get()
         val details = CartPlugin.catalogItemDetailsFragmentProvider?.get() ?: return
         if (!utils.canOpenItemDetails(cart)) return
+        val manager = requireActivity().supportFragmentManager
+        val containerId = CartPlugin.containerFrameIdProvider.get().containerFrameId
+        // commit only schedules a transaction, so a page opened by a click just before this one may
+        // still be queued. Running the queue first makes that page visible to the lookup, and also
+        // finishes a queued return to the cart.
+        manager.executePendingTransactions()
+        // findFragmentById gives the most recently added fragment of the container. If that is a
+        // details page, this click is a repeated one and is dropped.
+        if (manager.findFragmentById(containerId)?.tag == DETAILS_TAG) return
         val fragment = details.getCatalogItemDetailsFragment(utils.createCatalogDetailsParamsFromCart(params, cart, item))
         // add rather than replace keeps the cart view under the details page, and the back stack
         // entry lets Back return to the cart.
-        requireActivity().supportFragmentManager.beginTransaction()
-            .add(CartPlugin.containerFrameIdProvider.get().containerFrameId, fragment)
+        manager.beginTransaction()
+            .add(containerId, fragment, DETAILS_TAG)
             .addToBackStack(null)
             .commit()
     }
@@ -199,6 +211,11 @@
          */
         private const val PARAMS_KEY = "cart_params"
         /**
+         * Fragment tag of the details page opened from the cart. The fragment manager restores it
+         * with the page, so openItem recognises an open page after the activity is recreated too.
+         */
+        private const val DETAILS_TAG = "cart_item_details"
+        /**
          * View type codes for the adapter. ITEM also serves as the id of each item BaseItem.
          */
         private const val ITEM = 0
